The wall and floor tiles are registered in a loop and never kept anywhere except as entries in the item map. Code that needs one of them, such as the blue wall tile, has to look up the item by its full id string, cast it to a BlockItem and pull the block back out, again with a cast. A mistyped colour only shows up later as a null pointer failure. Callers should be able to get a tile block directly by its colour or material, with a clear error for unknown names, and to list the available colours and materials.

Most fixtures in BathContent get a public static field, but the tiles do not. The static block loops over two string lists, seven colours for wall tiles and two materials for floor tiles. It passes each name through fixture() or block() and throws the returned block away. The only lasting record of a tile is the BlockItem that block() puts into ITEMS. Some code in the program gets the blue wall tile by calling ITEMS.get("blue_wall_tile"), casting the result to BlockItem, calling getBlock() and casting again to BathFixture. That is two casts and a hand-built id string just to reach a block that this class created a moment earlier.

That lookup is fragile. If a caller asks for a colour that does not exist, say "purple", then ITEMS.get("purple_wall_tile") returns null. The cast to BlockItem lets null through, and getBlock() then throws a NullPointerException that says nothing about tiles or colours. The colour lists also sit as literals inside the loop, so other code cannot ask which colours exist without copying the list and hoping it stays in step.

I want three things here. First, a general name-to-block map that mirrors ITEMS, so any block registered through this class can be found without going through its item. Second, the two name lists as public constants. Third, per-kind tile maps plus two small accessors that fail with a useful message.

The block map, BLOCKS, gets filled in the same two places that fill ITEMS: inside block() and inside registerDuck(). That keeps both maps in the same order with the same keys. The comment on registerDuck() says it takes the same steps as block() except for the item type, so it has to store its block too, or that comment becomes false. EGG and COMPASS are plain items with no block, so they stay out of BLOCKS just as they stay out of ITEMS. I reword the ITEMS comment so it points at the new map.

For the tiles I keep separate maps, WALL_TILES and FLOOR_TILES. A single BLOCKS lookup would still need the caller to build "<color>_wall_tile" by hand and cast the result to BathFixture. With separate maps, the colour or material is the key and the value already has the right type: BathFixture for walls, plain Block for floors, since floor tiles are bare Blocks. "white" and "gray" appear in both lists, and separate maps avoid any clash between them.

Order of static initialisation matters in this class. Its own header says fields run in text order, static block included. BLOCKS must therefore be declared above the first call to block(), because BUCKET already calls it, and the lists and tile maps above the static block. That rules out declaring BLOCKS next to the static block. I put them directly under ITEMS. They only hold List.of literals and empty LinkedHashMaps, so nothing they need is missing that early. The static block then iterates FLOOR_MATERIALS and WALL_COLORS instead of inline lists. Both lists keep the same entries in the same order, so registration order and ids do not change.

The accessors wallTile(color) and floorTile(material) read their map and throw IllegalArgumentException when the key is missing. The message names the bad value and the list of valid ones. I considered returning null or an Optional. But every caller today wants a tile it knows exists, and a loud failure that names the colour is what the current NullPointerException lacks. Callers that need to probe can still read the maps directly.

Here are two example inputs. Today ITEMS.get("blue_wall_tile") plus the two casts gives the BathFixture registered as ixtator:blue_wall_tile. After the change, wallTile("blue") returns that very same instance, and BLOCKS.get("blue_wall_tile") does too. For wallTile("purple"), today's equivalent path ends in a NullPointerException from getBlock(). The new call throws IllegalArgumentException with "Unknown wall tile colour: purple, expected one of [red, white, gray, blue, black, green, gold]".

Existing behaviour stays as it is. ITEMS keeps the same keys, values and order, because block() still puts into it exactly as before. The creative tab loop over ITEMS.values() therefore sees the same items. All existing public fields keep their names and types. The old cast-based lookup still works, so callers can move to the accessors whenever they like. The new maps are public mutable LinkedHashMaps like ITEMS, which matches the file's style. I am not wrapping them as unmodifiable here.

A test should pin down several things. wallTile("blue") should be the same object as the block behind ITEMS.get("blue_wall_tile"). WALL_TILES should have seven entries and FLOOR_TILES two. BLOCKS should have the same key set, in the same order, as ITEMS, including "bath_duck". An unknown colour or material should throw IllegalArgumentException rather than a NullPointerException.

@@ -23,9 +23,32 @@
 public final class BathContent {
     /**
      * Registration order is kept, keyed by name. Holds only items made through block() or
-     * registerDuck(), so EGG and COMPASS are not in it.
+     * registerDuck(), so EGG and COMPASS are not in it. BLOCKS holds the matching blocks.
      */
     public static final Map<String, Item> ITEMS = new LinkedHashMap<>();
+    /**
+     * The blocks behind ITEMS, under the same names and in the same order. Lets callers reach a
+     * block that has no field of its own, such as a wall or floor tile, without going through its
+     * BlockItem.
+     */
+    public static final Map<String, Block> BLOCKS = new LinkedHashMap<>();
+
+    /**
+     * Wall tile colours in registration order; each names a WALL fixture "<color>_wall_tile".
+     */
+    public static final List<String> WALL_COLORS = List.of("red", "white", "gray", "blue", "black", "green", "gold");
+    /**
+     * Floor tile materials in registration order; each names a plain block "<material>_floor_tile".
+     */
+    public static final List<String> FLOOR_MATERIALS = List.of("white", "gray");
+    /**
+     * Wall tiles keyed by colour, filled by the static block below.
+     */
+    public static final Map<String, BathFixture> WALL_TILES = new LinkedHashMap<>();
+    /**
+     * Floor tiles keyed by material, filled by the static block below.
+     */
+    public static final Map<String, Block> FLOOR_TILES = new LinkedHashMap<>();
 
     static Item.Properties itemProps(String name) {
         return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, IxtatorContent.id(name)));
@@ -42,11 +65,12 @@
     }
 
     /**
-     * Registers the block and its BlockItem under the same id. useBlockDescriptionPrefix makes the
-     * item use the block's translation key.
+     * Registers the block and its BlockItem under the same id, and records both in BLOCKS and
+     * ITEMS. useBlockDescriptionPrefix makes the item use the block's translation key.
      */
     static <T extends Block> T block(String name, T block) {
         Registry.register(BuiltInRegistries.BLOCK, IxtatorContent.id(name), block);
+        BLOCKS.put(name, block);
         ITEMS.put(name, Registry.register(BuiltInRegistries.ITEM, IxtatorContent.id(name),
                 new BlockItem(block, itemProps(name).useBlockDescriptionPrefix())));
         return block;
@@ -91,14 +115,14 @@
     static {
         // Floor tiles are plain full blocks without noOcclusion, so they hide neighbouring faces
         // like ordinary blocks.
-        for (String material : List.of("white", "gray")) {
-            block(material + "_floor_tile", new Block(BlockBehaviour.Properties.of()
-                    .setId(ResourceKey.create(Registries.BLOCK, IxtatorContent.id(material + "_floor_tile"))).strength(2F)));
+        for (String material : FLOOR_MATERIALS) {
+            FLOOR_TILES.put(material, block(material + "_floor_tile", new Block(BlockBehaviour.Properties.of()
+                    .setId(ResourceKey.create(Registries.BLOCK, IxtatorContent.id(material + "_floor_tile"))).strength(2F))));
         }
         // Every wall tile is a WALL fixture named "<color>_wall_tile"; BathChecks looks up
-        // "blue_wall_tile" by that name.
-        for (String color : List.of("red", "white", "gray", "blue", "black", "green", "gold")) {
-            fixture(color + "_wall_tile", BathFixture.Kind.WALL);
+        // "blue_wall_tile" by that name. wallTile(color) returns the same block.
+        for (String color : WALL_COLORS) {
+            WALL_TILES.put(color, fixture(color + "_wall_tile", BathFixture.Kind.WALL));
         }
     }
 
@@ -112,6 +136,7 @@
     private static BathFixture registerDuck() {
         BathFixture b = new BathFixture(props("bath_duck"), BathFixture.Kind.DUCK);
         Registry.register(BuiltInRegistries.BLOCK, IxtatorContent.id("bath_duck"), b);
+        BLOCKS.put("bath_duck", b);
         ITEMS.put("bath_duck", Registry.register(BuiltInRegistries.ITEM, IxtatorContent.id("bath_duck"),
                 new BathDuckItem(b, itemProps("bath_duck").useBlockDescriptionPrefix())));
         return b;
@@ -120,6 +145,32 @@
     public static final BathFixture DUCK = registerDuck();
 
     /**
+     * Returns the wall tile of the given colour.
+     *
+     * @throws IllegalArgumentException if the colour is not one of WALL_COLORS
+     */
+    public static BathFixture wallTile(String color) {
+        BathFixture tile = WALL_TILES.get(color);
+        if (tile == null) {
+            throw new IllegalArgumentException("Unknown wall tile colour: " + color + ", expected one of " + WALL_COLORS);
+        }
+        return tile;
+    }
+
+    /**
+     * Returns the floor tile of the given material.
+     *
+     * @throws IllegalArgumentException if the material is not one of FLOOR_MATERIALS
+     */
+    public static Block floorTile(String material) {
+        Block tile = FLOOR_TILES.get(material);
+        if (tile == null) {
+            throw new IllegalArgumentException("Unknown floor tile material: " + material + ", expected one of " + FLOOR_MATERIALS);
+        }
+        return tile;
+    }
+
+    /**
      * Calling this forces the class to load, which runs all the registrations above. It must be
      * called before the registries freeze.
      */
